writeNotepad spells out the same three steps (open a ZIP entry, copy a file into it, close the entry) about twenty times. Optional files get the same three steps again, wrapped in an existence check. The PDF and non-PDF branches each carry their own copy of every one. The real differences between the branches, which per-page and notebook-wide files are required, are buried in that repetition, and any change to how a file is stored has to be made in every copy. The goal is to collapse the repetition while keeping the produced ZIP byte-for-byte the same: the same entries in the same order, and the same failures when a required file is missing.

writeNotepad copies one notebook into the archive. It writes each selected page, that page's thumbnail or background, the page's resource files, and then the notebook-wide files background0, thumbnail0, pens, typewriters and colors. Every one of these is stored with the same sequence: putNextEntry with a new ZipEntry, StreamUtils.copy from a fresh FileInputStream, then closeEntry. The optional files wrap that sequence in an if (file.exists()) block. Counting both branches, the sequence appears for the page file, the thumbnail, the background, each resource and each of the five notebook-wide files. Most of the method's length is this boilerplate.

The cost is not only length. The two branches differ in exactly three decisions. In the PDF branch the per-page thumbnail is required and no per-page background is stored. In the other branch the per-page background is required and the thumbnail is optional. Finally, thumbnail0 is required for PDF notebooks and optional otherwise. Today a reader has to diff two thirty-line tails by eye to find that out. Someone changing how entries are written would have to touch roughly twenty places and keep them consistent.

I want two small private helpers. The first stores a given file under a given entry name. The second does the same but only when the file exists. With them, each store becomes a single line that names the entry and the source file, and required versus optional is visible in the helper's name. Neither helper needs instance state, so I make them static. Both take the ZipOutputStream explicitly, as writeNotepad already receives it as a parameter.

I considered going further and merging the two page loops into one loop that branches on notebook.isPdf only where the files differ. That would remove the duplicated font-collection and resource-scanning blocks too. It is a larger restructuring, though, and it touches the loop bodies that carry careful comments about prefix matching and the fonts folder. Those comments deserve a separate look. The entry-writing boilerplate is the most repeated thing and the cheapest to remove safely, so I limit the change to that. The branch structure stays as it is, and the method comment saying both branches walk pages the same way stays true.

Preserving behaviour exactly is the main constraint, because the archive is a stored format that a restore path reads back. The helper does the steps in the same order as today. It opens the entry first and only then constructs the FileInputStream. For a missing required file, the FileNotFoundException is therefore still thrown with the entry already opened. It propagates out of writeNotepad as an IOException, and onHandleIntent's catch turns it into backup_failed as before. I deliberately do not reorder this to check existence first or to avoid the half-open entry. That would be a behavioural change, and the export is abandoned in that case anyway.

The optional helper checks file.exists() and then delegates. That is precisely what the existing if blocks do, so pens, typewriters and colors are still skipped silently when absent. The non-PDF per-page thumbnail and the non-PDF thumbnail0 keep their optional behaviour.

Entry order must not change, because a reader might rely on it and because a test comparing archives would notice. Within a PDF page the order stays: page file if present, thumbnail, then resources. Within a non-PDF page it stays: page file if present, background, thumbnail if present, then resources. The tails keep background0, thumbnail0, pens, typewriters, colors in that order in both branches. I replace each sequence in place rather than regrouping anything, so the order follows directly.

Take a concrete example under the present lines. A non-PDF notebook is exported with pageSelection {3, 5}. Source page 5 has no thumbnail and no pens file, and it has a resource named "resource5-photo.png". For the second exported page, i is 1. The code writes "<path>/page2" from page5, "<path>/background2" from background5, skips the thumbnail because thumbnail5 does not exist, and writes "<path>/resource2-photo.png". After the loop it writes background0 and thumbnail0 if present, skips pens, and writes typewriters and colors if present. With the helpers the same calls are made with the same entry names built from the same expressions: path + "/background" + (i + 1), oldPath + "background" + pageIndeces[i], and so on. The resulting entry list is identical.

A second example covers a failure. A PDF notebook is exported without a selection, and thumbnail3 is missing. Today, at i equal to 2, the code opens "<path>/thumbnail3", fails constructing the FileInputStream, and the export ends with backup_failed. With the helper, writeEntry opens the same entry and fails at the same point. progressNotifier has already been advanced for that page in both versions, because the progress lines at the top of the loop are untouched.

There are a few smaller details to get right. In the PDF page loop, the thumbnail is currently assigned to the loop's file variable before being stored. I pass a new File directly instead, which is safe because nothing later in that iteration reads file. The resource scan's FilenameFilter has its own parameter named file. In the non-PDF tail, the local File file declaration disappears, since every remaining store builds its File inline. The loop's own file variable is scoped inside the loop, so nothing else depends on that declaration.

The resource stores keep their surrounding logic. newName is still computed with replaceFirst on fileNamePrefix and still appended to resourceNames before the entry is written, so the names that onHandleIntent later writes into backup_info match the entries. Only the three entry lines collapse into one call taking path + "/resource" + newName and resourceFiles.get(j).

I keep the existing comments that describe which files are required where, such as the one saying background0 and thumbnail0 must exist for PDF notebooks. With the helpers, each of those statements can be checked against a single line per file. I add short javadoc to the helpers noting that the required variant fails the export on a missing file. That is the property callers of writeEntry must keep in mind when choosing between the two.

Exceptions and resource handling stay as they are. The FileInputStream is still created and handed to StreamUtils.copy in the same way, so whatever that utility does with the input stream is unchanged. Adding try-with-resources here would be a separate fix with its own risks, and it is not what this cleanup is for. onHandleIntent also stores notepad_temp, the fonts and backup_info with the same pattern. I leave those few places alone so this change stays confined to writeNotepad, where the repetition is concentrated.

A test should pin down the archive's shape rather than the method's internals. The existing export test runs the service with TOTAL_NUMBER_OF_PAGES and the other extras. A useful case exports a non-PDF notebook whose selection includes a page without a thumbnail, and asserts the full ordered list of entry names. A second case exports a PDF notebook with a missing per-page thumbnail and asserts that the run ends with the backup_failed message. A third checks that optional pens, typewriters and colors entries appear exactly when the source files exist. Those three cases cover the per-page thumbnail decision in both branches and the optional pens, typewriters and colors, but not the decisions for backgrounds or thumbnail0.

@@ -67,6 +67,27 @@
 
         tempDir = AppSettings.tempDir(true);
         pagesDone = 0;
+    }
+
+    /**
+     * Stores file under entryName. The entry is opened before the file is read, so a missing file
+     * throws with the entry open and fails the whole export, as required files do.
+     */
+    private static void writeEntry(ZipOutputStream outputStream,
+                                   String entryName,
+                                   File file) throws IOException {
+        outputStream.putNextEntry(new ZipEntry(entryName));
+        StreamUtils.copy(new FileInputStream(file), outputStream);
+        outputStream.closeEntry();
+    }
+
+    /**
+     * Stores file under entryName only when it exists; used for files a notebook may lack.
+     */
+    private static void writeEntryIfExists(ZipOutputStream outputStream,
+                                           String entryName,
+                                           File file) throws IOException {
+        if (file.exists()) writeEntry(outputStream, entryName, file);
     }
 
     /**
@@ -159,14 +180,11 @@
                         }
                     }
                     // Write page
-                    outputStream.putNextEntry(new ZipEntry(path + "/page" + (i + 1)));
-                    StreamUtils.copy(new FileInputStream(file), outputStream);
-                    outputStream.closeEntry();
-                }
-                file = new File(oldPath + "thumbnail" + pageIndeces[i]);
-                outputStream.putNextEntry(new ZipEntry(path + "/thumbnail" + (i + 1)));
-                StreamUtils.copy(new FileInputStream(file), outputStream);
-                outputStream.closeEntry();
+                    writeEntry(outputStream, path + "/page" + (i + 1), file);
+                }
+                writeEntry(outputStream,
+                        path + "/thumbnail" + (i + 1),
+                        new File(oldPath + "thumbnail" + pageIndeces[i]));
 
                 // Save resource files
                 String fileNamePrefix = "resource" + pageIndeces[i] + "-";
@@ -188,39 +206,16 @@
                     // literally.
                     String newName = (i + 1) + "-" + resourceFiles.get(j).getName().replaceFirst(fileNamePrefix, "");
                     resourceNames.add(newName);
-                    outputStream.putNextEntry(new ZipEntry(path + "/resource" + newName));
-                    StreamUtils.copy(new FileInputStream(resourceFiles.get(j)), outputStream);
-                    outputStream.closeEntry();
+                    writeEntry(outputStream, path + "/resource" + newName, resourceFiles.get(j));
                 }
             }
             // After the pages come notebook-wide files: here background0 and thumbnail0 must
             // exist, while pens, typewriters and colors are copied only when present.
-            file = new File(oldPath + "background0");
-            outputStream.putNextEntry(new ZipEntry(path + "/background0"));
-            StreamUtils.copy(new FileInputStream(file), outputStream);
-            outputStream.closeEntry();
-            file = new File(oldPath + "thumbnail0");
-            outputStream.putNextEntry(new ZipEntry(path + "/thumbnail0"));
-            StreamUtils.copy(new FileInputStream(file), outputStream);
-            outputStream.closeEntry();
-            file = new File(oldPath + "pens");
-            if (file.exists()) {
-                outputStream.putNextEntry(new ZipEntry(path + "/pens"));
-                StreamUtils.copy(new FileInputStream(file), outputStream);
-                outputStream.closeEntry();
-            }
-            file = new File(oldPath + "typewriters");
-            if (file.exists()) {
-                outputStream.putNextEntry(new ZipEntry(path + "/typewriters"));
-                StreamUtils.copy(new FileInputStream(file), outputStream);
-                outputStream.closeEntry();
-            }
-            file = new File(oldPath + "colors");
-            if (file.exists()) {
-                outputStream.putNextEntry(new ZipEntry(path + "/colors"));
-                StreamUtils.copy(new FileInputStream(file), outputStream);
-                outputStream.closeEntry();
-            }
+            writeEntry(outputStream, path + "/background0", new File(oldPath + "background0"));
+            writeEntry(outputStream, path + "/thumbnail0", new File(oldPath + "thumbnail0"));
+            writeEntryIfExists(outputStream, path + "/pens", new File(oldPath + "pens"));
+            writeEntryIfExists(outputStream, path + "/typewriters", new File(oldPath + "typewriters"));
+            writeEntryIfExists(outputStream, path + "/colors", new File(oldPath + "colors"));
         } else {
             // Non-PDF notebooks repeat the page loop, but each page's background is required and
             // its thumbnail is optional.
@@ -245,22 +240,16 @@
                         }
                     }
                     // Write page
-                    outputStream.putNextEntry(new ZipEntry(path + "/page" + (i + 1)));
-                    StreamUtils.copy(new FileInputStream(file), outputStream);
-                    outputStream.closeEntry();
+                    writeEntry(outputStream, path + "/page" + (i + 1), file);
                 }
                 // Backgrounds are renumbered like pages, so source background5 exported first
                 // becomes background1.
-                file = new File(oldPath + "background" + pageIndeces[i]);
-                outputStream.putNextEntry(new ZipEntry(path + "/background" + (i + 1)));
-                StreamUtils.copy(new FileInputStream(file), outputStream);
-                outputStream.closeEntry();
-                file = new File(oldPath + "thumbnail" + pageIndeces[i]);
-                if (file.exists()) {
-                    outputStream.putNextEntry(new ZipEntry(path + "/thumbnail" + (i + 1)));
-                    StreamUtils.copy(new FileInputStream(file), outputStream);
-                    outputStream.closeEntry();
-                }
+                writeEntry(outputStream,
+                        path + "/background" + (i + 1),
+                        new File(oldPath + "background" + pageIndeces[i]));
+                writeEntryIfExists(outputStream,
+                        path + "/thumbnail" + (i + 1),
+                        new File(oldPath + "thumbnail" + pageIndeces[i]));
 
                 // Save resource files
                 String fileNamePrefix = "resource" + pageIndeces[i] + "-";
@@ -275,40 +264,15 @@
                 for (int j=0; j < size; j++) {
                     String newName = (i + 1) + "-" + resourceFiles.get(j).getName().replaceFirst(fileNamePrefix, "");
                     resourceNames.add(newName);
-                    outputStream.putNextEntry(new ZipEntry(path + "/resource" + newName));
-                    StreamUtils.copy(new FileInputStream(resourceFiles.get(j)), outputStream);
-                    outputStream.closeEntry();
+                    writeEntry(outputStream, path + "/resource" + newName, resourceFiles.get(j));
                 }
             }
             // In this branch only background0 is required, and thumbnail0 is skipped when absent.
-            File file = new File(oldPath + "background0");
-            outputStream.putNextEntry(new ZipEntry(path + "/background0"));
-            StreamUtils.copy(new FileInputStream(file), outputStream);
-            outputStream.closeEntry();
-            file = new File(oldPath + "thumbnail0");
-            if (file.exists()) {
-                outputStream.putNextEntry(new ZipEntry(path + "/thumbnail0"));
-                StreamUtils.copy(new FileInputStream(file), outputStream);
-                outputStream.closeEntry();
-            }
-            file = new File(oldPath + "pens");
-            if (file.exists()) {
-                outputStream.putNextEntry(new ZipEntry(path + "/pens"));
-                StreamUtils.copy(new FileInputStream(file), outputStream);
-                outputStream.closeEntry();
-            }
-            file = new File(oldPath + "typewriters");
-            if (file.exists()) {
-                outputStream.putNextEntry(new ZipEntry(path + "/typewriters"));
-                StreamUtils.copy(new FileInputStream(file), outputStream);
-                outputStream.closeEntry();
-            }
-            file = new File(oldPath + "colors");
-            if (file.exists()) {
-                outputStream.putNextEntry(new ZipEntry(path + "/colors"));
-                StreamUtils.copy(new FileInputStream(file), outputStream);
-                outputStream.closeEntry();
-            }
+            writeEntry(outputStream, path + "/background0", new File(oldPath + "background0"));
+            writeEntryIfExists(outputStream, path + "/thumbnail0", new File(oldPath + "thumbnail0"));
+            writeEntryIfExists(outputStream, path + "/pens", new File(oldPath + "pens"));
+            writeEntryIfExists(outputStream, path + "/typewriters", new File(oldPath + "typewriters"));
+            writeEntryIfExists(outputStream, path + "/colors", new File(oldPath + "colors"));
         }
     }
 
